A swipe session has a timeout in milliseconds and a flag for when it has timed out. There is also a tick timer that counts fixed periods while the reader waits for a card. Nothing connects them. Every caller has to know the tick length, currently a bare 500 written in two places, and do its own arithmetic to decide whether the wait has run past the timeout. Reads of the tick count from another thread are not guaranteed to see fresh values either. The controller should answer "has this wait timed out?" itself, using its own tick period, and record the result in its timed-out flag.

Today `startTickTimer` creates a `Timer` that runs a `TimerTask` with zero delay and a period of `500L`. Each run increments `elapsedTicks` on the Timer thread. `stopTickTimer` cancels it, nulls `pollTimer` and resets `elapsedTicks` to 0, but only if a timer existed. Separately, the controller has an `int timeoutMs` and a `boolean timedOut`, and no code in the controller ties either of them to the tick counter. Whoever wants to decide that a swipe has waited too long must multiply ticks by a period that exists only as the literal in `schedule` and the numbers in the `elapsedTicks` and `startTickTimer` comments. Then it has to compare the result with `timeoutMs` and set `timedOut` itself. The worker probably does this inline somewhere, and that is exactly the duplication that drifts when the period changes.

The smallest useful feature is to give the tick period a name and let the controller do the comparison. I add a package-level `TICK_PERIOD_MS` constant of 500 and use it in `schedule`. I also add two static helpers in the same style as `startTickTimer` and `stopTickTimer`. `elapsedMillis` returns `elapsedTicks` times the period as a long. `checkTickTimeout` compares that against `timeoutMs` and sets `timedOut` once the limit is reached. Static helpers that take the controller match how the worker already drives the timer, so no new calling pattern is needed.

I considered keeping a start timestamp and using `System.currentTimeMillis` instead of ticks. `startTime` and `lastReadTime` already exist as static longs. But they are static and shared, their meaning belongs to other code, and the tick counter is the clock this class actually runs during a swipe wait. Building on the ticks keeps a single source of truth, and stopping the timer still resets it as before.

`elapsedTicks` is written on the Timer thread and would now be read from the worker thread through `checkTickTimeout`. A plain int gives no visibility guarantee there, so I make it `volatile`. There is one writer, so `++` on a volatile field is safe enough. The reader only needs a recent value, not an atomic read-modify-write. Adding the modifier keeps the name and type, so any code that reads or resets the field still compiles and behaves the same.

Edge cases need definite answers. A `timeoutMs` of zero or less is treated as "no limit", and the check returns false. The check also returns false when `pollTimer` is null, because a stopped timer means no wait is in progress, and a counter left over from before must not trip it. The helper returns the result of its own comparison, not the stored `timedOut`. That way a flag left set by an earlier session cannot make a fresh wait look expired. It only ever sets `timedOut` to true and never clears it, because the code that clears it probably belongs to session teardown elsewhere.

Some examples. With `timeoutMs` 30000 and `elapsedTicks` 59, `elapsedMillis` gives 29500, so the check returns false and leaves `timedOut` alone. At 60 ticks it gives 30000, which meets the `>=` bound, so the check returns true and sets `timedOut`. Because the first tick is counted at once, 60 ticks arrive about 29.5 seconds after the start, not 30. So the counted time runs up to one period ahead of real time, and I say so in the helper's comment. With `timeoutMs` 0 and any tick count, the result is false. Today none of these answers can be obtained from the controller at all.

Some comments have to change with this. The `elapsedTicks` comment says "every 500 ms" and should refer to the named period. The "Counts 500 ms ticks" comment above `startTickTimer` likewise. `timeoutMs` gets a short comment stating its unit and that a value of zero or less means no limit for the tick check. Nothing else changes. `startTickTimer` still leaves a running timer alone and still uses zero delay, `stopTickTimer` is untouched, and the period value stays 500.

A test should start the tick timer with a small `timeoutMs`, poll `checkTickTimeout` and assert that it turns true no earlier than the expected tick count, and that `timedOut` is then set. It should also assert false for `timeoutMs` 0 and after `stopTickTimer`. Setting `elapsedTicks` directly with a null `pollTimer` should give false, and with a non-null timer the exact 59 and 60 tick boundary above should hold.

@@ -22,6 +22,10 @@
 public class CSwiperController extends BroadcastReceiver {
 
     int volumeOffset;
+    /**
+     * Session timeout in milliseconds; checkTickTimeout compares the counted ticks against it
+     * and treats zero or less as no limit.
+     */
     int timeoutMs;
     /**
      * MODE_READ runs the version query and MODE_WAIT the swipe; CReadCard.run tests it against
@@ -75,9 +79,14 @@
     Timer pollTimer;
     TimerTask pollTask;
     /**
-     * Incremented on the Timer thread every 500 ms and reset only by stopTickTimer.
-     */
-    int elapsedTicks;
+     * Period of the tick timer in milliseconds; elapsedTicks counts periods of this length.
+     */
+    static final int TICK_PERIOD_MS = 500;
+    /**
+     * Incremented on the Timer thread every TICK_PERIOD_MS and reset only by stopTickTimer.
+     * Volatile because the worker reads it through checkTickTimeout.
+     */
+    volatile int elapsedTicks;
     boolean commandSent;
     private CSwiperController$CReadCard readCardTask;
     /**
@@ -214,7 +223,7 @@
         }
     }
 
-    // Counts 500 ms ticks while waiting for a card swipe.
+    // Counts TICK_PERIOD_MS ticks while waiting for a card swipe.
     static void startTickTimer(final CSwiperController controller) {
         // A running timer is left alone, so repeated calls do not stack ticks; with zero delay,
         // the first tick counts at once.
@@ -226,7 +235,7 @@
                 }
             };
             controller.pollTimer = new Timer();
-            controller.pollTimer.schedule(controller.pollTask, 0L, 500L);
+            controller.pollTimer.schedule(controller.pollTask, 0L, TICK_PERIOD_MS);
         }
     }
 
@@ -239,6 +248,31 @@
             controller.pollTimer = null;
             controller.elapsedTicks = 0;
         }
+    }
+
+    /**
+     * Milliseconds counted by the tick timer so far. With zero delay the first tick counts at
+     * once, so this runs up to one period ahead of real time.
+     */
+    static long elapsedMillis(CSwiperController controller) {
+        return (long) controller.elapsedTicks * TICK_PERIOD_MS;
+    }
+
+    /**
+     * Returns true once the counted time reaches timeoutMs, and then sets timedOut. A timeoutMs
+     * of zero or less means no limit, and a stopped timer never times out. timedOut is never
+     * cleared here.
+     */
+    static boolean checkTickTimeout(CSwiperController controller) {
+        if (controller.timeoutMs <= 0 || controller.pollTimer == null) {
+            return false;
+        }
+
+        boolean expired = elapsedMillis(controller) >= controller.timeoutMs;
+        if (expired) {
+            controller.timedOut = true;
+        }
+        return expired;
     }
 
     // Digits 0-9 are appended as numbers, A-F as letters.
